The two time order checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot be used across a real stretch of work. They also say only which way the clock moved, not how far, and because they read the clock again for each test they can print a message that matches no single reading. Let a caller check the clock against a start time of its own. When the clock has moved, the message should include the distance in milliseconds, in the existing checks too. The standing-still message stays as it is.

Both logTimeOrderOne and logTimeOrderTwo store System.currentTimeMillis() in a local called time and then test the clock against it straight away. Since the starting reading is taken inside the method, the interval being judged is only the few instructions up to the tests. Nobody can ask the more useful question, which is how the clock has moved since some moment the caller noted, and the printed line gives a direction without a size.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the message rests on two later readings, as the comment in logTimeOrderOne already admits. Suppose time is 200, the first test reads 200 and the second reads 199. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. That is rare, but it matters more once a distance is printed, because a distance needs one definite pair of values.

So the comparison should work on exactly two numbers, the start and one later reading. I put it in a static method, describeTimeOrder, which takes both and returns the text. A small instance method, logTimeOrderSince, takes the caller's start, reads the clock once and prints the result. The two existing checks then take their own reading and pass it to logTimeOrderSince, so they keep their names and signatures and still print one line each.

I considered simply adding a long parameter to the existing methods, but that would break anything that calls them without arguments. I also considered leaving their bodies alone and adding only the new check. That would leave three copies of the same branches, two of them still reading the clock twice and printing no distance. Sharing one comparison is less code and keeps the three answers consistent.

With the start at 200 and a single later reading of 205, the new text is "Ok, time still moving forward by 5 ms". With a later reading of 199 it is "Time travelling, woo hoo! Back by 1 ms", and with 200 it is "Time stood still!", exactly the text used now. Under the present lines, a start of 200 followed by two readings of 205 gives "Ok, time still moving forward" with no hint of the 5. The wording at the start of each message is kept, but anything matching a whole moving-clock line would notice the added ending, which is the intended difference.

The distance is always printed as a positive number: the backward branch subtracts now from time and the forward branch subtracts time from now. The direction is decided by comparing the two values directly instead of looking at the sign of a subtraction, so an extreme start value cannot flip the branch through overflow. Only the printed distance could then be wrong, and real clock readings are nowhere near that range. A start in the future is not rejected; it is reported as the clock being behind, which is true of the two numbers. The start has to come from System.currentTimeMillis() or something on the same scale, so the comment on the new check says so.

The header comment says the other methods stand alone. That stops being true once the time checks share a comparison, so it needs a short qualification. The comment in logTimeOrderOne about the message depending on two later readings becomes false as well and goes together with the lines it describes.

A test should pin down describeTimeOrder with fixed pairs, since it needs neither an activity nor the real clock: 200 and 205, 200 and 200, and 200 and 199 cover all three branches and both directions of subtraction. The printing methods depend on the live clock, so for them I would check only that one line comes out and that it begins with one of the three known phrases.

@@ -3,7 +3,7 @@
  * advice. The static part built at class load gives each onCreate a join point. The closure gets
  * the activity, the Bundle and the join point in an array and calls onCreateBody, which invokes
  * the framework onCreate via super$onCreate and then sets the content view. The other methods
- * stand alone.
+ * stand alone, except that the time order checks share one comparison and its messages.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -51,6 +51,23 @@
         System.out.println("Hello");
     }
 
+    // Reports how the clock has moved since time, a reading the caller took earlier from
+    // System.currentTimeMillis(). The clock is read once, so the message fits that one reading.
+    void logTimeOrderSince(long time) {
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+    }
+
+    // The distance is given in milliseconds and is positive in both directions.
+    static String describeTimeOrder(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo! Back by " + (time - now) + " ms";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - time) + " ms";
+        }
+    }
+
     Date makeDateOne() {
         return new Date();
     }
@@ -60,27 +77,11 @@
     }
 
     void logTimeOrderOne() {
-        // time is fixed, but each test reads the clock again, so the message depends on two later
-        // readings; for example 200, 200 and 200 gives Time stood still.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     void logTimeOrderTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     Date makeDateThree() {
